The pushed parking payment's check only covers the largest voucher being the one given last, so a screen that simply takes the newest voucher would pass. Cover a smaller voucher arriving last too, and make sure paying uses up only the one voucher.

The case gives a voucher of 8 on top of the one of 5 that its comment mentions, and the 8 comes second. The expected amount is 25.00 − 8.00 = 17.00. That order separates "largest" from "first given", but not from "last given": a rule that always takes the newest voucher also lands on 8 and 17.00. The closing check has a similar gap. It waits until no valid voucher has the amount 8, and an empty list satisfies that just as well, so an order that used up every voucher would go unnoticed.

I want a second case in which the largest voucher sits between two smaller ones: 5, then 8, then 3. Taking the first would give 20.00, taking the last would give 22.00, and only taking the largest gives 17.00. I keep the existing order as its own case instead of slipping the 3 into it, because "largest given last" is still worth pinning. The steps after the vouchers are handed out are the same for both, so they move into payPushedRecord, which both cases call.

For the closing check I keep the wait for the 8 to disappear, since that is what shows the order has gone through, and then compare the number of valid vouchers with what the case expects. With 5 and 8 one must be left, and with 5, 8 and 3 two must be left. Under the present lines a result of zero left passes in the first situation; with the count it fails. The count has to come after the wait, because before the order the 8 is still in the list and the number would be one too high.

The number is passed in by each case, so the helper makes no guess about how many vouchers were given. This assumes that the stand-in server retires only the voucher named in the order, which is probably so but is worth confirming when the cases run. Only the checks change here; the payment screen itself is left alone.

@@ -195,6 +195,20 @@
         // With vouchers of 5 and 8, the pay screen should pick 8 although it was given second:
         // 25.00 − 8.00 = 17.00.
         server.giveCoupon("86", "13800000043", "v2", "Big parking off", 8); // the larger voucher comes second
+        payPushedRecord(1);
+    }
+
+    @Test
+    public void thePushedPaymentPassesOverASmallerVoucherGivenLast() {
+        // Vouchers of 5, 8 and 3: the first would leave 20.00 and the last 22.00, only the largest
+        // leaves 17.00.
+        server.giveCoupon("86", "13800000043", "v2", "Big parking off", 8);
+        server.giveCoupon("86", "13800000043", "v3", "Small parking off", 3);
+        payPushedRecord(2);
+    }
+
+    /** Opens the pushed payment, waits for 17.00 and pays; the voucher worth 8 is used, vouchersLeft others stay valid. */
+    private void payPushedRecord(int vouchersLeft) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The record is turned into the ParkingRecordBean that startParkPay takes, through the
         // app's shared Gson.
@@ -205,6 +219,9 @@
         // The order is expected to use the voucher worth 8, so none of that amount stays valid.
         assertTrue("the order took the shown voucher", SignedIn.waitFor(() -> ApiClient.getInstance().getPaymentApi()
                 .getValidCoupons(null, 20).toBlocking().single().data.dataList.stream().noneMatch(c -> c.amount == 8)));
+        // An emptied list would pass the check above too, so the remaining vouchers are counted.
+        assertEquals("the order took no other voucher", vouchersLeft, ApiClient.getInstance().getPaymentApi()
+                .getValidCoupons(null, 20).toBlocking().single().data.dataList.size());
     }
 
     /**
